Searching a sura's verses does not work the way readers type. The Arabic text is stored fully voweled, with harakat, shadda, tanween and Quranic annotation signs, but a reader types plain letters. Because a verse only matches when the query is an exact substring, a plain query such as the three letters of "bismi" finds nothing in a verse that begins with it. Search should ignore Arabic diacritical marks and tatweel by default, and screens that need the old exact matching should be able to switch that off.

Today the adapter's filter decides whether a verse stays with one expression: the verse matches if getArabic(), getAyat() or getText() contains the query, compared character for character. The comment beside it says so plainly, calling it an exact, case-sensitive substring. That is fine for a translation typed in the same script and form as the query, but the Arabic field of a Quran verse carries a mark after almost every letter. The marks are separate code points that sit between the letters, so the bare letters a user types are never adjacent in the stored string.

Take the opening of a verse written as ba, kasra, sin, sukun, mim, kasra. The query ba, sin, mim is not a substring of that sequence, because the kasra sits between ba and sin and the sukun between sin and mim. The present filter therefore drops the verse. If both sides are compared with the marks removed, the verse text becomes ba, sin, mim followed by the rest, and the query is found at its start.

The fix belongs in matching, not in the data. I could strip the marks from the Ayah objects before they reach the adapter, but then the rows would show unvoweled Quran text, which is not acceptable for reading. The adapter binds getArabic() straight into the row, so the displayed text has to keep its marks; only the comparison should see them stripped. That points to a small static helper, stripMarks, that copies a CharSequence while skipping mark characters, with isMark holding the ranges: the Quranic signs from U+0610 to U+061A, the harakat block from U+064B to U+065F, the superscript alef U+0670, the tatweel U+0640, and the small high and low annotation signs from U+06D6 to U+06ED. Every other character is appended in its original order, so Latin or Bengali text in the heading and translation passes through unchanged and matches exactly as before.

Making it an option rather than a hard change follows from the class already being used as a general verse list. The caller only builds the adapter and calls getFilter().filter(query), so the caller keeps compiling and simply gets the looser match by default, which is the point of the request. A field ignoreMarks, true by default, and a public setIgnoreMarks let a screen that wants exact matching turn it off. The constructor signature stays as it is.

Threading matters here. Android's Filter runs its filtering work on a worker thread, and matches is probably called from there by RowFilter. Reading a mutable field from that thread while the UI thread may call the setter is a data race. So getFilter copies ignoreMarks into a final local, ignore, when the filter is created, and the anonymous class reads only that. The setter's comment states the consequence: a filter already obtained keeps the setting it was made with, and the new value applies from the next getFilter() call. The caller calls getFilter() for each query, so a change takes effect on the next search.

There is one edge case worth settling deliberately. If the query itself consists only of marks, stripping it leaves an empty string, and every verse contains the empty string, so the search would suddenly show everything. That would be surprising for someone deliberately searching for a sign. So when stripping leaves nothing, matches falls back to the raw comparison, searching for the marks literally as today. An empty query behaves as it does now too, since it takes the same raw path; RowFilter probably handles an empty query before calling matches anyway.

Cost is modest. With marks ignored, each call strips the query and up to three fields, each a single pass over a string the length of one verse. A sura has at most a few hundred verses, so this is negligible on the worker thread. I considered stripping the query once per filter run, but matches receives the query as a parameter on every call and I do not want to depend on how RowFilter sequences those calls, so I keep it per call.

What I deliberately leave alone: alef wasla and other alef variants are letters, not marks, so a query typed with a plain alef still will not find a word written with alef wasla. Folding letter variants or case is a separate decision and does not belong in this option. The || chain still short-circuits in the same order, Arabic, then heading, then translation, so the set of matching verses only grows, and with ignoreMarks off the expression is exactly the present one.

Several comments need mending. The comment in matches currently claims an exact substring match, which is no longer true by default, so it now describes both modes. The class Javadoc, which says a search keeps verses whose fields hold the query, gains a sentence about marks being left out of both sides. The header comment at the top of the file gets a line naming the option and its default.

For tests, stripMarks is package-private and static, so it can be pinned without a view. A voweled word should come back as its bare letters; a string without marks, such as an English sentence, should come back equal to itself; an all-mark string should come back empty. Through the filter, a verse with voweled Arabic should match a bare query with the default setting and fail to match it after setIgnoreMarks(false) and a fresh getFilter(). A query of a single shadda should match only verses containing a shadda, not all of them.

The rows themselves do not change: onBindViewHolder still binds the stored Arabic, heading and translation strings, including every mark, and the item count still comes from shownAyahs, which show still replaces with each filter result.

@@ -1,7 +1,8 @@
 /*
  * Binds Ayah objects to item_ayah rows for a RecyclerView and filters them by text. allAyahs keeps
  * the full list for the filter to search, while shownAyahs supplies the rows and the item count.
- * The filter's show callback swaps shownAyahs and redraws.
+ * The filter's show callback swaps shownAyahs and redraws. Matching can ignore Arabic diacritical
+ * marks, and does so unless setIgnoreMarks turns it off.
  */
 package com.telrolio.namazshikka.adapters;
 
@@ -25,7 +26,9 @@
 
 /**
  * One row per verse: its number, Arabic text, heading and translation. A search keeps the verses
- * whose Arabic, heading or translation holds the query.
+ * whose Arabic, heading or translation holds the query. By default the Arabic marks (harakat,
+ * Quranic signs and tatweel) are left out of both sides before comparing, while the rows still show
+ * the text with its marks.
  */
 public class AyahAdapter extends RecyclerView.Adapter<AyahAdapter.AyahViewHolder> implements Filterable {
     private final Context context;
@@ -34,11 +37,24 @@
      * Starts as the same list as allAyahs and is replaced, never edited, by each filter result.
      */
     private List<Ayah> shownAyahs;
+    /**
+     * When true, searches ignore Arabic diacritical marks and tatweel on both the query and the
+     * verse fields. On by default.
+     */
+    private boolean ignoreMarks = true;
 
     public AyahAdapter(Context context, ArrayList<Ayah> ayahs) {
         this.context = context;
         this.allAyahs = ayahs;
         this.shownAyahs = ayahs;
+    }
+
+    /**
+     * Chooses whether searches ignore Arabic diacritical marks. A filter already obtained keeps the
+     * setting it was made with; the new value applies from the next getFilter() call.
+     */
+    public void setIgnoreMarks(boolean ignoreMarks) {
+        this.ignoreMarks = ignoreMarks;
     }
 
     @NonNull
@@ -65,12 +81,19 @@
 
     @Override
     public Filter getFilter() {
+        // Read once here, so the worker thread that runs matches never reads the mutable field.
+        final boolean ignore = ignoreMarks;
         return new RowFilter<Ayah>(allAyahs) {
             @Override
             protected boolean matches(Ayah ayah, CharSequence query) {
-                // A verse matches if its Arabic, heading or translation contains the query as an
-                // exact, case-sensitive substring.
-                return ayah.getArabic().contains(query) || ayah.getAyat().contains(query) || ayah.getText().contains(query);
+                // A verse matches if its Arabic, heading or translation contains the query as a
+                // case-sensitive substring. With marks ignored, both sides are compared without
+                // Arabic diacritical marks and tatweel; a query made only of marks is matched as typed.
+                String key = ignore ? stripMarks(query) : null;
+                if (key == null || key.isEmpty()) {
+                    return ayah.getArabic().contains(query) || ayah.getAyat().contains(query) || ayah.getText().contains(query);
+                }
+                return stripMarks(ayah.getArabic()).contains(key) || stripMarks(ayah.getAyat()).contains(key) || stripMarks(ayah.getText()).contains(key);
             }
 
             @Override
@@ -80,6 +103,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text without Arabic diacritical marks and tatweel, so a query typed without marks
+     * still finds the marked verse text. Every other character is kept, in its original order.
+     */
+    static String stripMarks(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMark(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Quranic signs, harakat and tanween, superscript alef, tatweel and the small annotation signs.
+     */
+    private static boolean isMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || c == '\u0640'
+                || (c >= '\u06D6' && c <= '\u06ED');
     }
 
     /**
